The PRO upgrade prompt always shows the same generic text, whichever locked feature the user tapped. A caller should be able to name the feature that needs the upgrade, so the prompt says what was blocked. Existing callers must keep today's dialog unchanged.

Today showProUpgradeDialog takes no arguments. It builds the body from text 853, with $app$ and $appStore$ filled in, and formats the result into text 878 inside a StringBuilder that starts with "<html>". Many screens call it before a PRO-only action: the heart rate zones dialog, the sport menu, the map view, the training menus and others. The user always sees the same paragraph and nothing in it names the action that was blocked. The method has no way to receive that information.

I want to add a second form, showProUpgradeDialog(String featureName), and make the existing no-argument method a one-line delegate that passes null. Every current call site keeps compiling and gets the same boolean and the same dialog. The other route the code suggests is to change the localized texts 853 or 878 to take another placeholder. That would touch translations and would still need a value from the caller, so a parameter is the smaller step. The licence-level and context checks move unchanged into the new method, and so does the comment about return values, which stays true. The @SuppressLint("NewApi") annotation moves with the body. The delegate no longer needs it.

The name goes into HTML that is parsed by Html.fromHtml. I escape it with Html.escapeHtml, so a name such as "Zones & Pace" appears as written and does not break the markup. Html.escapeHtml is part of the platform Html class that the file already imports. It only runs on newer platform versions, which is probably why the existing NewApi suppression is enough here. A null or empty name adds nothing, so the null passed by the delegate gives exactly today's body.

For example, with featureName "Heart rate zones" the body starts with that name in bold, then a blank line, then the formatted text 878. With the no-argument call the HTML stays "<html>" plus the formatted info plus "</html>", byte for byte as now. A test should check both: the delegate produces identical HTML, and a name containing "&" or "<" is shown literally.

@@ -29,8 +29,17 @@
 		ProUpgradeHelper.context = context;
 	}
 
+	public static boolean showProUpgradeDialog() 
+	{
+		return showProUpgradeDialog(null);
+	}
+
+	/**
+	 * Same as showProUpgradeDialog(), but names the locked feature in bold at the top of the
+	 * dialog body when featureName is neither null nor empty.
+	 */
 	@SuppressLint("NewApi")
-	public static boolean showProUpgradeDialog() 
+	public static boolean showProUpgradeDialog(String featureName) 
 	{
 		// Returns false without showing anything when the license level is above 4 or no context
 		// is set. Callers such as UserScreensDialog go ahead with their action only when this
@@ -41,6 +50,13 @@
 		TextView explanationTextBox = new TextView(context);		
 		
 		StringBuilder htmlText = new StringBuilder("<html>");
+		
+		// Name the feature that triggered the prompt, escaped so it cannot break the markup.
+		if(featureName != null && featureName.length() > 0) {
+			htmlText.append("<b>");
+			htmlText.append(Html.escapeHtml(featureName));
+			htmlText.append("</b><br/><br/>");
+		}
 		
 		// The placeholders $app$ and $appStore$ in text 853 are filled in before the text is
 		// joined and formatted into text 878.
